In the fans list, the result of a follow or unfollow request can end up on the wrong fan. If the user scrolls, or the list is reloaded, while a request is pending, the label of an unrelated row may change, another fan may be recorded as followed, or the app may crash because the list is now shorter. A finished request should only affect the account that was tapped, wherever that account is in the list by then, and should do nothing to the list if the account is gone. The button must always match the stored state, because that state decides what the next tap sends.

The follow button starts a request that finishes some time later, and the code that handles the answer relies on two things remembered from the moment the row was bound: an index into fansListDates and an ItemViewHolder. Both are only dependable at that moment. The success branch of addAttention sets the text of holders.attentionTv and then writes to fansListDates.get(positions), and cancelAttention does the same in the other direction. Neither checks whether the holder still shows the same fan or whether the index still points to that fan.

The holder is the easier one to break. A RecyclerView reuses holders as rows scroll away, so the TextView that belonged to the tapped fan may belong to someone else when the response comes in. Suppose the tapped fan is entry 1 with state 0, and before the answer arrives that holder is bound again for entry 11, also with state 0. Today the success branch puts "已关注" on the row of entry 11, while the value 1 goes to entry 1. The screen says the user follows entry 11, but the stored state there is still 0, so a tap on that button sends a follow request instead of the unfollow the label suggests.

The index breaks when the list itself changes. Take three fans A, B and C, all with state 0, and a tap on B, which has index 1. If a new fan N is put at the front while the request is pending, the list becomes N, A, B, C. On error code "0" the present code runs fansListDates.get(1).setIsAttention(1), which marks A. B, the account really followed, stays at 0. The next tap on B follows it a second time, and a tap on A tries to unfollow someone who was never followed.

If the list has become shorter, things get worse. With the same tap on B and a list that has been cleared for a reload, get(1) on an empty list throws IndexOutOfBoundsException inside the response callback. The click handler has the same exposure, because it also looks up fansListDates.get(positions) at the time of the tap, both to open the profile and to read the follow state.

The unfollow path has one more variant. When the server answers with a code other than "0", the else branch sets holders.attentionTv to "已关注". This is meant to restore the label, but nothing changes the label when the request goes out, so there is nothing to restore. If the holder still shows the same fan, the call has no effect. If the holder has been reused for a fan with state 0, the call gives that row a wrong label. I want that branch to show its toast and leave the list alone.

The common cause is that a bind-time position stands in for the identity of a fan. The entry already has a proper identity: getAttentionAccountID, the same value that is sent to the server as the account to follow or unfollow. So both request methods should take the entry, keep its account ID for the callback, and hand the confirmed state to one shared method that searches the current list for that ID. I call it updateAttention. It writes the state into the matching entry and calls notifyItemChanged for its position.

In the example with N in front, updateAttention walks the list, finds B at index 2, sets it to 1 and notifies position 3, because the header takes position 0. A keeps its 0. In the scrolling example, entry 1 is set to 1 and position 2 is notified, and the holder now showing entry 11 is not touched. With the cleared list the loop has nothing to visit, so the success toast appears and no exception is thrown.

I considered keeping the FriendAttentionInfo object and comparing by reference. That copes with insertions and reordering, but not with a reload that builds new objects for the same accounts, where the confirmed state would go to an object no longer in the list. Comparing account IDs covers both cases. I also let the loop run on after a match, so if an account appears twice, both rows agree. TextUtils.equals does the comparison, so an entry without an ID does not cause an exception here.

Another option is to ask the holder for its current position in the callback. That answers the wrong question: it says where the holder is now, not where the fan is, and a reused holder would give the position of the other fan. Setting the label directly after checking the holder would also leave out the case where the fan is currently shown by a different holder. Going through notifyItemChanged lets the binding code choose the label from the stored state, so label and state come from a single source.

This has a small visible cost. Rebinding the row sets the name and picture again as well as the label, so the picture goes through ImageLoader once more, and the default item animator may briefly animate the row. For a single row after a deliberate tap I find that acceptable. The callbacks of TextHttpResponseHandler probably run on the main thread here, since the present ones already touch views and show toasts, so calling notifyItemChanged from them should be safe too.

The click listener changes along with this. It should hold the entry that was bound to the row, not an index and a holder. A tap then acts on the fan the user actually sees, including when opening OtherUserInfoActivity, and no longer depends on the list having the same length as at bind time. The "userInfo" extra still carries a whole FriendAttentionInfo. After a successful toggle the row is bound again with the entry from the list, so the following tap reads the new value and sends the opposite request.

The constructor keeps its signature. UserDetailsContentFragment passes friendInfo and accountIDInfo to it, and that call goes on working as it is. The adapter still writes the follow state into the entries of the list it was given. What I would check is that the fragment notifies the adapter whenever it alters that list, since a notification for one position presumes that the RecyclerView already knows the current size. If the fragment builds a fresh adapter over a different list, a late answer to the old adapter does not reach the new one, and that is no different from today.

I leave a few neighbouring matters alone. Two quick taps before the first answer still send the same request twice, since the stored state only changes on success. The messages also stay as they are: "操作成功" on success, the raw response for a refused follow, "操作失败" for a refused unfollow. Entries whose state is neither 0 nor 1 still send nothing. None of these is about which fan a result belongs to.

A test should hold back the response and change the list in between. With A, B, C and a tap on B, inserting N at the front and then answering with code "0" must leave A at 0, set B to 1 and report a change at position 3 only. Replacing B with a new object with the same account ID must update that new object. Clearing the list must change nothing and throw nothing. For unfollow, a non-zero code must leave every state as it was and cause no item change, and a zero code must set only the matching account to 0.

@@ -3,7 +3,8 @@
  * or unfollow each fan from the row. Adapter position 0 is the header and position p shows list
  * entry p - 1. Each entry's isAttention value sets the button label at bind time and picks which
  * request a tap sends. addAttention and cancelAttention post through SettingRequest. When the
- * response's error code is "0", they update the label and write the new state back into the list.
+ * response's error code is "0", they write the new state into the list entry with the same account
+ * ID and rebind its row, wherever that row is by then.
  * Tapping the rest of the row opens OtherUserInfoActivity with the entry.
  */
 package com.fenberex.driveyes.adapter.userinfo;
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,8 +82,9 @@
         if (position != TYPE_HEAD_VIEW) {
             final ItemViewHolder itemViewHolder = (ItemViewHolder)holder;
             // Position 1 shows entry 0, since position 0 belongs to the header.
-            itemViewHolder.funsNameTv.setText(fansListDates.get(position - 1).getNickName());
-            String headPath = fansListDates.get(position-1).getHeadPic().toString();
+            final FriendAttentionInfo fansInfo = fansListDates.get(position - 1);
+            itemViewHolder.funsNameTv.setText(fansInfo.getNickName());
+            String headPath = fansInfo.getHeadPic().toString();
             if (DCGeneralUtil.isNull(headPath)) {
                 itemViewHolder.userHeadImageView.setImageResource(R.drawable.default_pic_userhead);
             } else {
@@ -89,17 +92,17 @@
             }
             // 0 shows the not-followed label and 1 the followed label. Any other value leaves
             // whatever text the recycled holder already had.
-            final  int position_attention_type = fansListDates.get(position - 1).getIsAttention();
+            final  int position_attention_type = fansInfo.getIsAttention();
             if (position_attention_type == 0) {
                 itemViewHolder.attentionTv.setText("未关注");
 
             } else  if (position_attention_type ==1) {
                 itemViewHolder.attentionTv.setText("已关注");
             }
-            // Both views share the same bind-time index. onClick then branches on
+            // Both views act on the entry shown by this row. onClick then branches on
             // the clicked view's id.
-            itemViewHolder.attentionTv.setOnClickListener(new ItemClickOnListener(position - 1, itemViewHolder));
-            itemViewHolder.userinfoLayout.setOnClickListener(new ItemClickOnListener(position-1, itemViewHolder));
+            itemViewHolder.attentionTv.setOnClickListener(new ItemClickOnListener(fansInfo));
+            itemViewHolder.userinfoLayout.setOnClickListener(new ItemClickOnListener(fansInfo));
         }
     }
 
@@ -123,15 +126,13 @@
     private class ItemClickOnListener implements View.OnClickListener{
 
         /**
-         * Both fields are captured at bind time. Rebinding the holder creates new listeners with
-         * new values.
+         * The entry the row shows, captured at bind time. It is not an index, because the list can
+         * change before the tap. Rebinding the holder creates new listeners with the new entry.
          */
-        public int positions;
-        public ItemViewHolder holders;
-
-        public ItemClickOnListener(int position, ItemViewHolder holder) {
-            this.positions = position;
-            this.holders = holder;
+        public FriendAttentionInfo fansInfo;
+
+        public ItemClickOnListener(FriendAttentionInfo fansInfo) {
+            this.fansInfo = fansInfo;
         }
 
         @Override
@@ -142,17 +143,17 @@
                 case R.id.userlist_item_linearlayout:
                     Intent editIntent = new Intent(mContext, OtherUserInfoActivity.class);
                     Bundle bundle = new Bundle();
-                    bundle.putSerializable("userInfo", fansListDates.get(positions));
+                    bundle.putSerializable("userInfo", fansInfo);
                     editIntent.putExtras(bundle);
                     mContext.startActivity(editIntent);
                     break;
                 case R.id.list_item_attention:
                     // Values other than 0 and 1 send no request.
-                    int attentionType = fansListDates.get(positions).getIsAttention();
+                    int attentionType = fansInfo.getIsAttention();
                     if (attentionType == 0) {
-                        addAttention(positions, holders);
+                        addAttention(fansInfo);
                     } else  if (attentionType ==1) {
-                        cancelAttention(positions, holders);
+                        cancelAttention(fansInfo);
                     }
                     break;
                 default:
@@ -166,10 +167,10 @@
      * Follows the fan from the logged-in account. The label and the list entry's isAttention
      * change on success.
      */
-    private void addAttention(int positions, final ItemViewHolder holders) {
+    private void addAttention(FriendAttentionInfo fansInfo) {
         // The fan is the account to follow. The follower is always the logged-in account,
         // whichever account's fan list is shown.
-        String toAccountID =fansListDates.get(positions).getAttentionAccountID();
+        final String toAccountID = fansInfo.getAttentionAccountID();
         SettingRequest.addFriendAttention(mContext, QueryUserInfoUtlis.getAccountID(), toAccountID, new TextHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
@@ -185,9 +186,8 @@
                 String errorCode = ErrorCodeUtil.getErrorCode(responseString);
                 if ("0".equals(errorCode)) {
                     Toast.makeText(mContext, "操作成功", Toast.LENGTH_SHORT).show();
-                    holders.attentionTv.setText("已关注");
-                    // Writing 1 back makes the next tap on this row send cancelAttention.
-                    fansListDates.get(positions).setIsAttention(1);
+                    // Storing 1 makes the next tap on this fan send cancelAttention.
+                    updateAttention(toAccountID, 1);
                 } else {
                     Toast.makeText(mContext, responseString, Toast.LENGTH_SHORT).show();
                 }
@@ -200,8 +200,8 @@
      * Unfollows the fan from the logged-in account. On success it sets the label to not followed
      * and isAttention to 0.
      */
-    private void cancelAttention(int positions, final ItemViewHolder holders) {
-        String toAccountID = fansListDates.get(positions).getAttentionAccountID();
+    private void cancelAttention(FriendAttentionInfo fansInfo) {
+        final String toAccountID = fansInfo.getAttentionAccountID();
         SettingRequest.cancelFriendAttention(mContext, QueryUserInfoUtlis.getAccountID(), toAccountID, new TextHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
@@ -215,17 +215,32 @@
                 String errorCode = ErrorCodeUtil.getErrorCode(responseString);
                 if ("0".equals(errorCode)) {
                     Toast.makeText(mContext, "操作成功", Toast.LENGTH_SHORT).show();
-                    holders.attentionTv.setText("未关注");
-                    // Writing 0 back makes the next tap on this row send addAttention.
-                    fansListDates.get(positions).setIsAttention(0);
+                    // Storing 0 makes the next tap on this fan send addAttention.
+                    updateAttention(toAccountID, 0);
                 } else {
+                    // The tap itself changed neither the label nor the entry, so there is nothing
+                    // to set back on a non-zero code.
                     Toast.makeText(mContext, "操作失败", Toast.LENGTH_SHORT).show();
-                    // On a non-zero code the label is set back to followed, matching the unchanged
-                    // entry.
-                    holders.attentionTv.setText("已关注");
                 }
             }
         });
+    }
+
+    /**
+     * Stores a confirmed follow state for one account and rebinds the row that shows it. The entry
+     * is looked up by account ID when the response arrives, because since the tap the list may have
+     * been reloaded or reordered and the row's holder reused. An account that is no longer in the
+     * list is skipped.
+     */
+    private void updateAttention(String toAccountID, int isAttention) {
+        for (int i = 0; i < fansListDates.size(); i++) {
+            FriendAttentionInfo fansInfo = fansListDates.get(i);
+            if (TextUtils.equals(toAccountID, fansInfo.getAttentionAccountID())) {
+                fansInfo.setIsAttention(isAttention);
+                // Entry i sits at adapter position i + 1, since position 0 belongs to the header.
+                notifyItemChanged(i + 1);
+            }
+        }
     }
 
     private class ItemViewHolder extends RecyclerView.ViewHolder {
